A GET on the policy-models collection returns the models in whatever order the batch service hands them over, and nothing tells the client what that order is. A namespace with many models is hard to scan, and two listings are awkward to compare. The full listing should come back ordered by model name, ignoring letter case and treating numbers inside a name as numbers, so that "Loan 2" comes before "Loan 10". The order must be fully determined for distinct names, and the published GET description should state it. The set of models and their names stay as they are.

The listing is built in getAllCollectionInstances. It asks the batch service for every RuntimeActiveDeployment in the caller's namespace, walks the result and adds one PolicyModelSingular1227 per record to an ArrayList. The list keeps insertion order, so the order of the children is exactly the iteration order of the collection the service returns. Nothing in this method chooses an order, and the GET description only promises details for all policy models.

That return type is a plain Collection, which carries no ordering promise. The service probably draws the records from some map or cache of deployments, in which case the order could shift after a redeploy or a restart. I still have to check what it really does, but the need doesn't depend on the answer: even if the order happens to be steady today, a client has no stated reason to rely on it.

The collection resource is the right owner for this. The order is a property of the listing as REST clients see it, and this class both builds the listing and publishes its description. Asking the batch service to sort would push a presentation rule onto any other user of getAllRulebaseInfos. I also assume the base class passes the instances through in the order it receives them; that is worth confirming, because a reordering there would undo the work.

For the rule itself, the obvious cheap choice is String's own compareTo on the names. It is deterministic, but it reads badly to people: every upper case letter sorts before every lower case one, and "Loan 10" lands before "Loan 2" because '1' is less than '2'. String.CASE_INSENSITIVE_ORDER cures the first problem and not the second. Names that carry a number or a year are a natural way to label successive models, so I want digit runs compared by value as well.

Take a namespace where the service yields "Loan 10", "benefits", "Loan 2" and "Appeals" in that sequence. The present loop returns them in that same sequence. With plain compareTo the result would be "Appeals", "Loan 10", "Loan 2", "benefits". With the rule I have in mind it is "Appeals", "benefits", "Loan 2", "Loan 10", which is what someone scanning the list expects.

The comparison walks both names from the left. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares one character from each side after folding case. The first difference decides. If one name runs out first, it is the smaller one, so "Rate" comes ahead of "Rate 7".

I want a final tie-break, because ignoring case and leading zeros makes some different names look the same. "Rate 007" and "Rate 7" agree on every step of the walk, since 007 and 7 have the same value. Without a further rule their relative order would fall back to whatever the service supplied, which is the very thing I am trying to remove. Ending with compareTo on the full names settles it: "Rate 007" goes first because '0' is below '7'. In the same way "Loan" precedes "loan". Only identical names compare as zero, and for those the sort is stable.

The comparison also has to be a proper total order, since Collections.sort may complain about an inconsistent comparator. The risky mix is a digit on one side and a non-digit on the other. There the walk compares the two characters directly, and because the digits '0' to '9' are contiguous, every digit falls on the same side of any given non-digit. A run of digits therefore behaves as a single unit against anything else, and the walk never stops halfway through a run, because a digit and a non-digit always differ.

Digit runs can be long. A name holding a timestamp, or a careless string of digits, can exceed what a long can hold, and parsing it with Long.parseLong would throw and turn a working listing into a failure. BigInteger takes any length and is simple to read, and the cost is small next to building the resources. I limit digits to the ASCII ones instead of using Character.isDigit: digits from other scripts are scattered across the character range, which would spoil the contiguity argument above.

Case folding goes through Character.toUpperCase and then Character.toLowerCase, which is the same recipe String.CASE_INSENSITIVE_ORDER uses. It does not consult the default locale, so two servers with different regional settings give the same listing. A Collator would give nicer results for accented letters, but it would tie the order to a locale, and I see no locale in this method to choose one from.

The sort must not touch the collection that the service returns. It may be a live view or an unmodifiable one, and rearranging it in place would be rude at best. I copy it into a new ArrayList, sort the copy and leave the loop as it is. Each child is still created from rulebaseInfo.getName() with the same arguments, so names do not move. An empty namespace gives an empty copy and so an empty result. One new demand is that every record has a name whenever there are at least two of them; since the name becomes the child resource's name, a missing one would probably be broken already.

The published text needs to follow the behaviour. GET_DESCRIPTION goes into METHOD_DESCRIPTION and from there to the collection descriptor, so extending that constant should be enough for clients to see the promise. I leave the summary alone, because it remains accurate. The header comment, the class comment and the Javadoc on the descriptor and the listing method should mention the order too, so that nobody later drops the sort as decoration.

Callers are unaffected at the source level. Version1227 registers DESCRIPTOR under "policy-models" and constructs the collection from itself and the batch service, and both the field and the constructor keep their shape. What a client notices is the new sequence in the listing and the longer GET description. The source style here spells out generic arguments and uses no lambdas, so I write the comparator as an anonymous class to match.

A test should feed a batch service stub that returns the four names above in a scrambled sequence and check the exact order of the children. It should also pin "Rate 007" before "Rate 7" and "Loan" before "loan", with the input given both ways round, so that the tie-break is shown not to lean on the incoming order. A pair of names with digit runs of thirty or so characters guards against overflow, an unmodifiable input collection guards the copy, and an empty one should still give an empty listing.

@@ -6,6 +6,10 @@
  * methods read the namespace by casting the HTTP request to DSRequest, so they depend on the
  * servlet request being of that type. The descriptor links the collection to
  * PolicyModelSingular1227.DESCRIPTOR as the description of its members.
+ *
+ * The full listing is sorted by model name, whatever order the batch service returns. Letter case
+ * is ignored and numbers inside a name are compared by value. The GET description published to
+ * clients states this order, so the two have to be kept in step.
  */
 package com.oracle.determinations.server.rest.batch.v12_2_7;
 
@@ -19,17 +23,21 @@
 import com.oracle.determinations.web.rest.Resource;
 import com.oracle.determinations.web.rest.ResponseUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * A collection resource for OPA policy models
+ * A collection resource for OPA policy models. The full listing is ordered by policy model name
  */
 public class PolicyModelCollection1227 extends CollectionResource {
     private static final Logger LOGGER = LogManager.getLogger(PolicyModelCollection1227.class);
@@ -38,7 +46,8 @@
 
     //GET summary and description
     private static final String GET_SUMMARY = "Retrieve a collection of policy models";
-    private static final String GET_DESCRIPTION = "This operation will provide details for all policy models that can be used in the API";
+    private static final String GET_DESCRIPTION = "This operation will provide details for all policy models that can be used in the API. "
+            + "The policy models are listed by name, ignoring case and ordering any numbers in a name by value";
 
     //The response summary map for request method to summary string
     private static final Map<RESTRequest.Method, String> METHOD_SUMMARY;
@@ -62,7 +71,8 @@
     public static final String RESOURCE_NAME = "policy-models";
     /**
      * GET is the only method allowed on the collection, and each member is described by the
-     * singular policy model descriptor.
+     * singular policy model descriptor. The listing order promised by the GET description is the
+     * one defined by NAME_ORDER.
      */
     public static final CollectionResourceDescriptor DESCRIPTOR = new CollectionResourceDescriptor(RESOURCE_NAME,
                                                                                                   RESOURCE_NAME, RESOURCE_DESC,
@@ -72,6 +82,17 @@
                                                                                                   ResponseUtils.DEFAULT_RESPONSE_MAP);
 
     /**
+     * Orders deployments by name for the full listing. Letter case is ignored and a run of digits
+     * counts as one number, so "Loan 2" comes before "Loan 10".
+     */
+    private static final Comparator<RuntimeActiveDeployment> NAME_ORDER = new Comparator<RuntimeActiveDeployment>() {
+        @Override
+        public int compare(RuntimeActiveDeployment left, RuntimeActiveDeployment right) {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
+    /**
      * Batch service associated with the parent
      */
     private final BatchService batchService;
@@ -133,6 +154,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The instances are returned in the order defined by NAME_ORDER.
      */
     @Override
     protected Collection<Resource> getAllCollectionInstances(RESTRequest request) {
@@ -140,7 +163,11 @@
         LOGGER.debug("Finding all policy model information");
 
         Collection<Resource> instances = new ArrayList<Resource>();
-        Collection<RuntimeActiveDeployment> rulebaseInfos = batchService.getAllRulebaseInfos(((DSRequest) request.getHttpRequest()).getDeploymentNamespace());
+        // Sort a copy, because the returned collection belongs to the batch service.
+        List<RuntimeActiveDeployment> rulebaseInfos = new ArrayList<RuntimeActiveDeployment>(
+                batchService.getAllRulebaseInfos(((DSRequest) request.getHttpRequest()).getDeploymentNamespace()));
+        Collections.sort(rulebaseInfos, NAME_ORDER);
+
         // Here each child is named after its deployment rather than after a path segment. A
         // namespace with no deployments gives an empty collection.
         for (RuntimeActiveDeployment rulebaseInfo : rulebaseInfos)
@@ -148,4 +175,66 @@
 
         return instances;
     }
+
+    /**
+     * Compare two policy model names from left to right. Where both names have a run of digits,
+     * the runs are compared by numeric value. All other characters are compared ignoring case.
+     *
+     * @param left the first name
+     * @param right the second name
+     * @return a negative number, zero or a positive number; zero only for identical names
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int result;
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                // A run of digits can be of any length, so it may not fit in a long.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                result = leftNumber.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(left.charAt(leftPos)) - foldCase(right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+
+            if (result != 0)
+                return result;
+        }
+
+        // The names match as far as the shorter one goes, and the shorter one comes first.
+        if (leftPos < left.length())
+            return 1;
+        if (rightPos < right.length())
+            return -1;
+
+        // Only case or leading zeros can differ now. Settle it so that the order never depends on
+        // the order in which the batch service returned the deployments.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Find the position just after the run of digits that begins at start
+     */
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Independent of the default locale, as String.CASE_INSENSITIVE_ORDER is.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
